The plug-in's tests check nearly everything as `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))`. When one fails, JUnit only says the condition was false.

Some checks pass no message at all: the log checks, the usage-line check, the "king of all gods" check and the "not chosen" check. A failure there says nothing about what was expected or what appeared. In the loops over the gods, a failure does not say which god broke.

Failures should state the expected text, the actual text and, inside the loops, the god. The tests must remain exactly as strict as they are now.

Almost every check in this test class builds a boolean first and then asserts that it is true. Examples are `report.contains(...)`, `report.startsWith(...)`, `report.endsWith(...)`, `log.contains(...)`, `said.get(0).endsWith(...)` and one `instanceof`. `assertFalse` is used once, for the missing success message. When such an assertion fails, JUnit has only the boolean, so the fragment being looked for never appears in the failure.

Some calls pass the report as the message, for example `assertTrue(report, report.contains(god[i]))`. Those print the full server report but still not the missing fragment. The reader has to work out which of several fragments was absent.

Others pass nothing, and they are worse:

- `assertTrue(log.contains("MinecraftGods Version 1.0 Has Been Enabled!"))` and the disabled-message check fail with a bare `AssertionError`. The captured log is never shown.
- `assertTrue(start().type("/mcgods").startsWith(...))` and `assertTrue(server.type("/mcgods power").startsWith("[McGods]\nYou Have not Chosen a god!\n"))` lose the reply completely, because `type` is called inline and the result is not stored.
- The same is true of the "king of all gods" check.

When these fail, someone has to rerun the test with extra printing to find out what the server actually said.

The two loops add another gap. In `choosingAGodPrefixesTheNameAndConfirmsOnlyWithAllPermissions` and in the god loop of the power test, every god goes through the same assertions. A failure does not say which god is being checked. The report may show the prefix, such as `[Hera]Steve`, but not where the power fragments are checked. For instance, "Dionysus" never appears in what it prints.

The clearer idiom is already within reach. JUnit 4's `org.junit.Assert.assertThat` takes the actual value and a Hamcrest matcher. Hamcrest's core matchers come with JUnit 4 as its dependency. `CoreMatchers` supplies every matcher needed here: `containsString`, `startsWith`, `endsWith`, `hasItem`, `instanceOf` and `not`. On failure, `assertThat` prints "Expected:" with the matcher's description, then "but: was" with the actual value. Each converted check therefore reports both sides without the test building any message.

The three-argument form, `assertThat(reason, actual, matcher)`, puts a reason line first. Inside the god loops I pass `god[0]` as that reason, so the failing god is named at the top.

I considered two other options:

- Keep `assertTrue` and write out messages by hand. That repeats each fragment twice and invites the two copies to drift apart.
- Switch the god loops to a parameterized runner. That would restructure the class and its per-test `@Before`/`@After` handler setup, which goes beyond clearer assertions.

Matchers change only how each assertion is written and what its failure says.

Strictness must stay exactly the same, so I map each matcher onto the old boolean:

- `containsString(s)` matches when `String.contains(s)` is true.
- `startsWith` and `endsWith` from `CoreMatchers` match under the same conditions as the `String` methods.
- `hasItem(x)` on `log` matches when some element equals `x`, which is what `List.contains` checks.
- `instanceOf(MinecraftGods.class)` matches when the object is an instance of that class. It rejects null, as `instanceof` does.
- `assertFalse(report.contains("Successfully"))` becomes `assertThat(report, not(containsString("Successfully")))`.

Matchers also reject a null actual value where the old code would have thrown a `NullPointerException`. That is still a failure, and now a more readable one.

For the refused console sender, I keep `said.get(0)` rather than moving to `hasItem(endsWith(...))` on the whole list. The check is about the first message, and accepting any message would loosen it. `said.toString()` moves into the reason slot, so the whole conversation is still printed.

Two `assertTrue` calls stay as they are:

- The one on the boolean `onCommand` returns for the console. A boolean is exactly what `assertTrue` is for.
- The one on `isFile()` for the saved config.

`assertTrue` therefore keeps its import. `assertFalse` has no remaining use, so its import goes.

Each import from `org.hamcrest.CoreMatchers` has to be added by name, alongside `org.junit.Assert.assertThat`.

Generics need a quick check for `hasItem`. Its matcher has type `Matcher<Iterable<? super String>>`. `List<String>` is a subtype of that iterable type, so `assertThat(log, hasItem(...))` infers `T` as `List<String>` and compiles. `instanceOf` is generic in its result, so the other matcher calls infer without trouble.

Here is one failure before and after. Suppose the plug-in logged "MinecraftGods Version 1.1 Has Been Enabled!".

- Today, `assertTrue(log.contains("MinecraftGods Version 1.0 Has Been Enabled!"))` fails with `java.lang.AssertionError` and nothing more.
- With `assertThat(log, hasItem("MinecraftGods Version 1.0 Has Been Enabled!"))`, the failure reads: Expected: a collection containing "MinecraftGods Version 1.0 Has Been Enabled!", but: was ["MinecraftGods Version 1.1 Has Been Enabled!"]. It lists the log as captured.

Here is a second example. Suppose Hades's power forgot the bone, so the report lacked "inventory [1 BONE]".

- Today, the output is the whole report as the message. Nothing says that the bone fragment, or Hades, was the problem.
- With `assertThat(god[0], report, containsString(god[i]))`, the failure begins with "Hades", then: Expected: a string containing "inventory [1 BONE]", followed by the report after "but: was".

The comments still hold:

- The one explaining why the fragment index starts at 1 is still accurate, since the loop bounds do not change.
- The note that the usage line follows the tag only when `onCommand` returns false still describes what the `startsWith` pattern checks.

The lower-cased name in the choosing loop and the `god[0]` reason string are independent. The reason uses the capitalised name from `GODS`, which is the one a reader would search for.

No test is added or removed, and no expected text changes. Every string literal in the expectations is carried over character for character, including "love and beaty" and the `INK_SACK:3` entry. What the tests must confirm afterwards is that every expectation still holds exactly as before. The suite should pass or fail in the same cases, and only the wording of failures should differ.

@@ -1,6 +1,12 @@
 package me.ralvivo.minecraftgods;
 
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,14 +82,14 @@
 
 	@Test
 	public void serverEnablesThePluginNamedInPluginYml() throws Exception {
-		assertTrue(start().plugin instanceof MinecraftGods);
-		assertTrue(log.contains("MinecraftGods Version 1.0 Has Been Enabled!"));
+		assertThat(start().plugin, instanceOf(MinecraftGods.class));
+		assertThat(log, hasItem("MinecraftGods Version 1.0 Has Been Enabled!"));
 	}
 
 	@Test
 	public void disablingSavesTheConfig() throws Exception {
 		start().stop();
-		assertTrue(log.contains("MinecraftGods Has Been Disabled!"));
+		assertThat(log, hasItem("MinecraftGods Has Been Disabled!"));
 		assertTrue(new File(folder.getRoot(), "MinecraftGods/config.yml").isFile());
 	}
 
@@ -91,15 +97,15 @@
 	public void noArgumentSendsTheTagAndReportsFalse() throws Exception {
 		// Server adds the usage line only when onCommand returns false, so the usage following the
 		// tag shows that the plug-in returned false.
-		assertTrue(start().type("/mcgods").startsWith("[McGods]\n/mcgods [help|power|<god>]\nplayer:"));
+		assertThat(start().type("/mcgods"), startsWith("[McGods]\n/mcgods [help|power|<god>]\nplayer:"));
 	}
 
 	@Test
 	public void helpListsTheGods() throws Exception {
 		Server server = start();
 		String report = server.type("/mcgods help");
-		assertTrue(report, report.contains("----McGods Plugin Help Screen----"));
-		assertTrue(report, report.contains("List of Gods: Aphrodite, Apollo, Ares, Artemis, Athena, Demeter, "
+		assertThat(report, containsString("----McGods Plugin Help Screen----"));
+		assertThat(report, containsString("List of Gods: Aphrodite, Apollo, Ares, Artemis, Athena, Demeter, "
 				+ "Dionysus, Hades, Hephaestus, Hera, Hermes, Poseidon, and Zeus."));
 		List<String> said = new ArrayList<>();
 		// This sender is not a Player but holds every permission, so the refusal checked below can
@@ -114,7 +120,7 @@
 			}
 		};
 		assertTrue(server.plugin.onCommand(console, null, "mcgods", new String[] { "help" }));
-		assertTrue(said.toString(), said.get(0).endsWith("Only a Player can use McGods!"));
+		assertThat(said.toString(), said.get(0), endsWith("Only a Player can use McGods!"));
 	}
 
 	@Test
@@ -123,14 +129,14 @@
 			// A new server for each god, so no earlier choice carries over, and the name is
 			// lower-cased to test that form.
 			String report = start("mcgods.*").type("/mcgods " + god[0].toLowerCase());
-			assertTrue(report, report.contains("You Have Successfully Chosen " + god[0]));
-			assertTrue(report, report.contains("player: [" + god[0] + "]Steve,"));
+			assertThat(god[0], report, containsString("You Have Successfully Chosen " + god[0]));
+			assertThat(god[0], report, containsString("player: [" + god[0] + "]Steve,"));
 		}
 		// With only mcgods.choose, the display name still gets the prefix but no success message
 		// appears.
 		String report = start("mcgods.choose").type("/mcgods zeus");
-		assertFalse(report, report.contains("Successfully"));
-		assertTrue(report, report.contains("player: [Zeus]Steve,"));
+		assertThat(report, not(containsString("Successfully")));
+		assertThat(report, containsString("player: [Zeus]Steve,"));
 	}
 
 	@Test
@@ -138,17 +144,17 @@
 		Server server = start("mcgods.choose");
 		server.type("/mcgods zeus");
 		String report = server.type("/mcgods power");
-		assertTrue(report, report.startsWith("[McGods]\nYou Do not Have Permission!\n/mcgods"));
+		assertThat(report, startsWith("[McGods]\nYou Do not Have Permission!\n/mcgods"));
 		// "events []" shows that the refused power left nothing in the world.
-		assertTrue(report, report.endsWith("events []"));
+		assertThat(report, endsWith("events []"));
 		server = start("mcgods.*");
-		assertTrue(server.type("/mcgods power").startsWith("[McGods]\nYou Have not Chosen a god!\n"));
+		assertThat(server.type("/mcgods power"), startsWith("[McGods]\nYou Have not Chosen a god!\n"));
 		server.type("/mcgods zeus");
 		// Alex shares the world but is not the server's player. His choice of Hades must not
 		// replace Steve's Zeus, which the king-of-all-gods text confirms.
 		Player alex = new Player("Alex", Arrays.asList("mcgods.*"), server.world, null);
 		server.plugin.onCommand(alex, null, "mcgods", new String[] { "hades" });
-		assertTrue(server.type("/mcgods power").contains("king of all gods"));
+		assertThat(server.type("/mcgods power"), containsString("king of all gods"));
 		for (String[] god : GODS) {
 			server = start("mcgods.power");
 			// Health 1, food 1 and time 6000 differ from the values that Apollo, Dionysus, Hades
@@ -158,10 +164,10 @@
 			server.world.setTime(6000);
 			server.type("/mcgods " + god[0]);
 			report = server.type("/mcgods power");
-			assertTrue(report, report.contains("---McGods Power---"));
+			assertThat(god[0], report, containsString("---McGods Power---"));
 			// Starts at 1 because god[0] is the god's name, not an expected fragment.
 			for (int i = 1; i < god.length; i++) {
-				assertTrue(report, report.contains(god[i]));
+				assertThat(god[0], report, containsString(god[i]));
 			}
 		}
 	}
